The "default browser" checkbox in the basic settings screen can show the wrong state. It is read only once, when the screen is created. If the default browser changes while the screen is in the background, for example in the system settings, the box keeps its old tick. Unticking it also leaves it empty while the app is still the default. The box should always show whether the app really is the default browser.

At present onCreate sets default_browser_cb from a comparison between getPackageName() and findPackageNameOfDefaultBrowser(context), then attaches DefaultBrowserCheckListener. Nothing reads that state again. onResume already refreshes the text size and search engine labels, because those can change in other screens, but it does not touch the checkbox. The listener acts only on a tick. An untick does nothing, so the box goes empty while the preferred activity registered for http links stays in place. When the request throws SecurityException, the box is unticked by hand. Either way, the box and the real state can disagree.

My plan is to move the state reading into one private method. It detaches the listener, sets the box from the same comparison onCreate uses now, and attaches a new DefaultBrowserCheckListener. Detaching matters. Without it, any refresh that turns the box on would run the listener with true and send the set-default request again. onCreate then needs no state of its own, because onResume always follows it. onResume calls the method next to the label refreshes. The listener also calls it after every change, whatever the outcome. I prefer this to adding more special cases to the listener, such as setChecked(true) on an untick. That would re-enter the listener and fire the request again. A single source of truth also covers the refused-request case, so the catch block no longer needs its own setChecked(false).

Some examples. First, the app is the default, the user leaves the screen, picks another browser in the system settings and comes back. Today the box stays ticked. With the change, onResume gets the other package from findPackageNameOfDefaultBrowser, and the box shows unticked. Second, the app is the default and the user unticks the box. Today the box stays empty and nothing changes in the system. With the change, the refresh finds our package as the default again and puts the tick back. Third, the user ticks the box and the system throws SecurityException. The outcome is the same as today: the package is still not the default, so the refresh leaves the box unticked.

Two edge cases are worth noting. Calling setChecked from inside onCheckedChanged is something the current catch block already does, so the nested refresh is fine. Also, after a successful request, the box is ticked only if getDefaultBrowserList really finds our package first. So a request that quietly has no effect now shows as unticked instead of falsely ticked. Because the state is read on every resume, the package manager is queried a little more often. That runs once per resume or checkbox change, which is cheap.

A test should check that opening the screen while the app is the default gives a ticked box, without sending a request. It should also check that unticking while the app is still the default leaves the box ticked. A third check: after the preferred activities are cleared outside the screen, resuming shows the box unticked. The existing test that compares findPackageNameOfDefaultBrowser with the package name still holds, because that static method does not change.

@@ -91,16 +91,25 @@
 		default_browser_cb = (CheckBox) findViewById(R.id.default_browser_cb);
 		Utils.ChangeCheckboxColor(this, default_browser_cb);
 		// The box shows whether this app is the default browser; only a tick sends the set-default
-		// request.
+		// request. Its state and listener are set by onResume, which always follows onCreate.
+	}
+	/**
+	 * Sets the default browser box to whether this app is the default browser now. The listener is
+	 * detached while the state is set, so a refresh never sends the set-default request.
+	 */
+	private void refreshDefaultBrowserCheckbox()
+	{
+		default_browser_cb.setOnCheckedChangeListener(null);
 		default_browser_cb.setChecked(getPackageName().equals(BaseSettingsActivity.findPackageNameOfDefaultBrowser(context)));
-		// The listener is attached only after the starting state is set, so opening this screen
-		// never sends the set-default request.
 		default_browser_cb.setOnCheckedChangeListener(new DefaultBrowserCheckListener());
 	}
 	@Override
 	protected void onResume()
 	{
 		super.onResume();
+		// The default browser can change while this screen is away, for example in the system
+		// settings, so the box is read again on every resume.
+		refreshDefaultBrowserCheckbox();
 		// Labels are refreshed on every resume, so coming back from TextSizeActivity or
 		// SearchEngineActivity shows the new choice. Codes run from 0 (largest) to 4 (smallest),
 		// and a code outside 0..4 leaves the label as it was.
@@ -321,15 +330,16 @@
 	{
 		@Override
 		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-			// Only a tick sends the request; the box state itself is never saved. Where the
-			// system refuses the request, the box goes back unticked.
+			// Only a tick sends the request; the box state itself is never saved. Whatever the
+			// outcome, the box is then set to the actual state: unticked where the system refuses
+			// the request, and ticked again after an untick while this app is still the default.
 			if(isChecked)
 				try {
 					BaseSettingsActivity.sendSetDefaultBrowserRequestIntent(context);
 				} catch (SecurityException e) {
-					// Unticking runs this listener again with false, which does nothing.
-					buttonView.setChecked(false);
+					// The refresh below shows the box unticked again.
 				}
+			refreshDefaultBrowserCheckbox();
 		}
 	}
 }
